The favourites screen is fragile when the server's list is not perfectly shaped. If a successful response has no usable "data" array, for example when it is absent or null because the user has no favourites left, the screen keeps showing the previous load's rows. If one entry is not an object or lacks a field, every entry after it is lost and the list is not refreshed. Both the parent and the childcare list should treat a missing list as empty and skip only the broken entries. One bad record should not hide valid favourites or leave stale ones on screen.

Both load tasks read a successful response the same way. They call getJSONArray("data") and then check objArr for null. That check can never be false, because getJSONArray throws instead of returning null. Inside it they clear the model list and notify the current adapter. Then they loop over the array, calling getJSONObject(i) and ten getString calls per row. Every one of those calls throws JSONException when something is off, and the inner catch around the whole success branch takes it.

The effect is that any deviation aborts the rest of the success handling. The adapter is not rebuilt, parentListAdapter or ccListAdapter is not reset, and invalidateOptionsMenu is never reached. The existing comments already admit this. The parent task says a row lacking "childcare_city" leaves the earlier rows in the list with no adapter built, and the childcare task says the same for a row missing any of its ten keys.

The missing "data" case is worse than the bad row case. There the exception comes from the very first statement, before the clear, so postModelArrayList or ccFavModelArrayList still holds the rows of the last load. Take a response of {"status":"success","message":"ok"} for a user who has just removed the last favourite. The screen keeps listing the removed entries, and the menu still offers search over them. The same happens if the server sends "data": null or "data": "" for an empty list, which is a common shape for "nothing here".

For the whole array, I switch to optJSONArray("data"). It returns null when the key is absent, when it maps to JSON null, or when it maps to something other than an array. I also move the clear and the adapter notify above the null check, so they run in every success case. A success with no usable array then becomes an empty list. The code after the loop already handles an empty list: the size test fails, the adapter field is set to null, and the menu is rebuilt. That hides search unless the other list holds rows. The null check on objArr now has a real meaning, and only the loop sits behind it.

For single elements, I use optJSONObject(i). It returns null for anything that is not an object, so a stray string or number in the array is skipped with a log line. For objects I test that every key the loop reads is present before building the model. A row that fails the test is skipped too. The rows after it are still read, and control reaches the adapter setup and the menu rebuild as usual.

I considered two alternatives. One is to replace getString with optString, so missing keys become empty strings. That would put half-filled rows on screen: a favourite with no name or picture, or with empty ids that the adapter probably relies on for actions such as removing a favourite. Skipping the row is more honest than showing a broken one.

The other alternative is a try/catch around each row. That runs into the compiler. Once optJSONArray and optJSONObject replace the throwing calls, and the row parse has its own catch, nothing left in the existing inner try would declare JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so I would also have to remove that inner try and re-indent the whole branch.

With the key check, the getString calls stay where they are and keep declaring JSONException, so the inner catch remains legal. It also keeps the one case that key presence does not cover. A present key whose value is JSON null does not throw from getString in the platform's org.json; it yields the text "null". That is how the code behaves today for such values, and I leave it as it is.

The key lists live as two private static final arrays on the fragment, one per task. The inner tasks are non-static inner classes and cannot declare static array fields of their own. A small private static helper, hasKeys, checks a row against one of the arrays. Each list must match the getString calls in its loop exactly. Otherwise a row could pass the check and still throw, and the old abort behaviour would come back for that key. So I write the arrays in the same order as the setter calls, to make the correspondence easy to check.

Here is a mixed example for the parent task: a "data" array of a complete row, the string "x", a row without "childcare_city", and another complete row. Today row 0 is added. Then getJSONObject(1) throws, and the list ends with one entry. No fresh adapter is attached, and the menu is not rebuilt, so search visibility may be wrong. With the change, element 1 is skipped as a non-object and element 2 fails the key check. Elements 0 and 3 are listed, a new ParFavAdapter is attached, and the rebuilt menu shows search because the list is non-empty.

For the empty case, a success response whose "data" is null currently leaves whatever rows the fragment already held. After the change the list is cleared and the attached adapter is notified, so the RecyclerView shows nothing. parentListAdapter or ccListAdapter becomes null, and the rebuilt menu hides search unless the other list has rows.

Several behaviours stay as they were. A null result still only logs. A missing "status" or "message", or malformed JSON at the top level, still goes to the outer catch and changes nothing, because those lines are untouched. A non-success status leaves the list and menu alone. The progress dialog is still dismissed at the end of onPostExecute. The request, the form parts and the endpoints do not change, so the server sees nothing different.

Several comments become false and need rewording. The parent loop comment describes the abort on a missing key; it now says the row is skipped and later rows still load. The childcare comment about the ten keys ending the parse changes in the same way. The two comments after the loops should mention that a missing array, or an array with no valid rows, also ends with no adapter.

A test should pin down hasKeys on a complete row, a row missing one key, and a row where a key maps to JSON null, which counts as present. For the parsing, the mixed array above should yield exactly rows 0 and 3, in order. A success response with "data" absent, null, or a string should empty a list that held rows before. The parse runs inside AsyncTask callbacks, so this probably needs an instrumented test, or a direct call of onPostExecute with a canned string on a fragment attached to an activity.

@@ -75,6 +75,18 @@
      */
     ParFavAdapter parentListAdapter;
     CCFavAdapter ccListAdapter;
+    /**
+     * Keys ParFavListAsyncTask reads from each row; a row lacking any of them is skipped.
+     */
+    private static final String[] PAR_FAV_KEYS = {"pid", "cid", "parents_fav", "childcare_id",
+            "childcare_fname", "childcare_lname", "childcare_pic", "childcare_zipcode",
+            "childcare_city", "childcare_state"};
+    /**
+     * Keys CCFavListAsyncTask reads from each row; a row lacking any of them is skipped.
+     */
+    private static final String[] CC_FAV_KEYS = {"pid", "cid", "childcares_fav", "parent_id",
+            "parent_fname", "parent_lname", "parent_pic", "parent_zipcode",
+            "parent_city", "parent_state"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +113,17 @@
     private void initViews() {
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         ivNoInternet = view.findViewById(R.id.ivNoInternet);
+    }
+
+    /**
+     * True when row holds every key in keys. A key whose value is JSON null counts as present,
+     * so getString on it still yields the text "null" as before.
+     */
+    private static boolean hasKeys(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (!row.has(key)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,23 +276,30 @@
                     if (status.equalsIgnoreCase("success")) {
                         try {
 
-                            JSONArray objArr = jsonResponse.getJSONArray("data");
+                            // A success whose "data" is absent, null or not an array is read as
+                            // an empty list, so the rows of an earlier load do not linger.
+                            JSONArray objArr = jsonResponse.optJSONArray("data");
+
+                            // Clearing first makes a reload replace rows instead of appending
+                            // them; notifying at once keeps any attached adapter in step with
+                            // the emptied list.
+                            postModelArrayList.clear();
+                            if (parentListAdapter != null) parentListAdapter.notifyDataSetChanged();
 
                             if (objArr != null) {
-                                // Clearing first makes a reload replace rows instead of appending
-                                // them; notifying at once keeps any attached adapter in step with
-                                // the emptied list.
-                                postModelArrayList.clear();
-                                if (parentListAdapter != null) parentListAdapter.notifyDataSetChanged();
-
                                 for (int i = 0; i < objArr.length(); i++) {
-                                    JSONObject jsonObject = objArr.getJSONObject(i);
+                                    JSONObject jsonObject = objArr.optJSONObject(i);
+
+                                    // An element that is not an object, or lacks a key read
+                                    // below, is skipped and the rows after it are still read.
+                                    // Example: if row 3 lacks "childcare_city", rows 0 to 2 and
+                                    // 4 onward are listed, and the adapter and menu are rebuilt.
+                                    if (jsonObject == null || !hasKeys(jsonObject, PAR_FAV_KEYS)) {
+                                        Log.e(TAG, "Skipping malformed favourite row " + i);
+                                        continue;
+                                    }
+
                                     ParFavModel mo = new ParFavModel();
-
-                                    // getString throws on an absent key, and the inner catch then
-                                    // ends the loop with earlier rows kept. Example: if row 3
-                                    // lacks "childcare_city", rows 0 to 2 stay in the list, but no
-                                    // adapter is built and the menu is not rebuilt.
                                     mo.setPid(jsonObject.getString("pid"));
                                     mo.setCid(jsonObject.getString("cid"));
                                     mo.setParents_fav(jsonObject.getString("parents_fav"));
@@ -284,9 +314,10 @@
                                     postModelArrayList.add(mo);
                                 }
                             }
-                            // An empty "data" array attaches no adapter. One set earlier stays on
-                            // the RecyclerView, showing the emptied list, but is dropped here so
-                            // that the search cannot refill the list from its old rows.
+                            // An empty or missing "data" array, or one with no valid rows,
+                            // attaches no adapter. One set earlier stays on the RecyclerView,
+                            // showing the emptied list, but is dropped here so that the search
+                            // cannot refill the list from its old rows.
                             if (postModelArrayList.size() > 0) {
                                 Log.d(TAG, "postModelArrayList Call Array List --> " + postModelArrayList);
 
@@ -389,17 +420,25 @@
                     if (status.equalsIgnoreCase("success")) {
                         try {
 
-                            JSONArray objArr = jsonResponse.getJSONArray("data");
+                            // As in the other task, a missing or non-array "data" counts as an
+                            // empty list.
+                            JSONArray objArr = jsonResponse.optJSONArray("data");
+
+                            // Clearing first makes a reload replace rows.
+                            ccFavModelArrayList.clear();
+                            if (ccListAdapter != null) ccListAdapter.notifyDataSetChanged();
 
                             if (objArr != null) {
-                                // As in the other task, clearing first makes a reload replace
-                                // rows. A row missing any of its ten keys ends the parse with the
-                                // earlier rows kept and no adapter built.
-                                ccFavModelArrayList.clear();
-                                if (ccListAdapter != null) ccListAdapter.notifyDataSetChanged();
-
                                 for (int i = 0; i < objArr.length(); i++) {
-                                    JSONObject jsonObject = objArr.getJSONObject(i);
+                                    JSONObject jsonObject = objArr.optJSONObject(i);
+
+                                    // A non-object element or a row missing any of its ten keys
+                                    // is skipped; the rows after it are still read.
+                                    if (jsonObject == null || !hasKeys(jsonObject, CC_FAV_KEYS)) {
+                                        Log.e(TAG, "Skipping malformed favourite row " + i);
+                                        continue;
+                                    }
+
                                     CCFavModel mo = new CCFavModel();
 
                                     mo.setPid(jsonObject.getString("pid"));
@@ -416,7 +455,8 @@
                                     ccFavModelArrayList.add(mo);
                                 }
                             }
-                            // An empty result drops the adapter, so search does nothing and the
+                            // An empty result, including a missing "data" array or one with no
+                            // valid rows, drops the adapter, so search does nothing and the
                             // rebuilt menu hides the search item when the other list is empty too.
                             if (ccFavModelArrayList.size() > 0) {
                                 Log.d(TAG, "postModelArrayList Call Array List --> " + ccFavModelArrayList);
